On the gifts page, tapping activate or refuse gives no sign that the request is under way. A second tap on the same bonus sends another request, even one that contradicts the first. While a bonus is being changed, and until its outcome is on the page, further changes to it should be ignored and the page should be able to tell which bonuses are busy. Other bonuses must stay usable.

`setStatus` launches a new coroutine on every call and goes straight to `promoRepository.setStatusBonus`. Nothing records that a bonus already has a change in flight, so neither this class nor the page can tell. The page's activate and refuse buttons both call `setStatus` with the gift's id, so a double tap, or activate followed quickly by refuse, starts two independent requests. The back end probably refuses the second one. In that case the `AggregatorGiftException` branch puts `e.error.message` into `refusal`, although the user's first tap may well have succeeded.

I will keep the ids of the bonuses being changed in a `MutableStateFlow<Set<Int>>` and expose it read-only through `changingBonuses()`, in the same style as `state()`. `setStatus` returns at once if the id is already in the set. Otherwise it adds the id before launching, so a second call on the main thread finds it there even if the coroutine has not run yet. A set suits this better than a single flag, because changes to two different bonuses do not conflict. I considered a field on `State.Content`, but `load` assigns a whole new value to `state.value`, so finishing one bonus would wipe the mark of another unless `load` carried it over. A separate flow avoids that and leaves `Content` as it is for the page.

The id must not be released as soon as the back end answers. At that point the page still holds the gifts as they were before the change, and its buttons would come back to life on stale data. Today `load()` only starts a coroutine and returns, so `setStatus` has no way to wait for it. I will have `load` return its `Job` and join it before the id is released. The `init` call can ignore the result. `join` only waits and does not rethrow a failure of the reading, so the existing catch branches keep their meaning. The release belongs in a `finally`, so that a refusal, any other exception or cancellation also frees the bonus. After a refusal the user can therefore try again.

Take `setStatus(7, ACTIVE)` followed immediately by `setStatus(7, REFUSED)`. At present both reach `setStatusBonus`. With the guard only the ACTIVE request is sent, and the set goes from empty to {7} and back to empty once the gifts have been read. With `setStatus(7, ACTIVE)` and `setStatus(9, ACTIVE)` both requests still go out, and the set holds {7, 9} while they overlap.

A test should suspend a fake repository inside `setStatusBonus`, call `setStatus` twice for one id and expect a single request. It should also check that the id stays in the set until the second reading of the gifts completes, that it leaves the set after an `AggregatorGiftException`, and that another id is not blocked. The page still has to observe the new flow if it is to disable its buttons, but repeated taps are ignored even before it does.

@@ -6,6 +6,7 @@
 import androidx.paging.cachedIn
 import com.melvorix.onexuser.domain.managers.TokenRefresher
 import geo.GetCurrentCountryIdUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,8 +64,9 @@
         load()
     }
 
-    private fun load() {
-        viewModelScope.launch {
+    /** Reads the gifts and their counts into the state; the job is over once the outcome is there. */
+    private fun load(): Job {
+        return viewModelScope.launch {
             state.value = try {
                 val gifts = getPromoGiftsUseCase(currentAccountId = 0L, onlyActive = false)
                 val counts = tokenRefresher.withRefreshedToken { token, accountId ->
@@ -89,18 +91,34 @@
 
     fun state(): StateFlow<State> = state.asStateFlow()
 
-    /** Takes the bonus [bonusId] ([StatusBonus.ACTIVE]) or turns it down ([StatusBonus.REFUSED]); the gifts are read again, a refusal is shown. */
+    private val changingBonuses = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * The ids of the bonuses that are being taken or turned down: each from the call of [setStatus] until the gifts
+     * have been read again or the change has failed.
+     */
+    fun changingBonuses(): StateFlow<Set<Int>> = changingBonuses.asStateFlow()
+
+    /**
+     * Takes the bonus [bonusId] ([StatusBonus.ACTIVE]) or turns it down ([StatusBonus.REFUSED]); the gifts are read
+     * again, a refusal is shown. Does nothing while the bonus is among the [changingBonuses].
+     */
     fun setStatus(bonusId: Int, status: StatusBonus) {
+        if (bonusId in changingBonuses.value) return
+        changingBonuses.update { it + bonusId }
         viewModelScope.launch {
             try {
                 tokenRefresher.withRefreshedToken { token, accountId -> promoRepository.setStatusBonus(token, accountId, bonusId, status) }
-                load()
+                // The bonus stays busy until the page has the gifts as they are after the change.
+                load().join()
             } catch (e: AggregatorGiftException) {
                 state.update { (it as? State.Content)?.copy(refusal = e.error.message) ?: it }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 errorHandler.handleError(e)
+            } finally {
+                changingBonuses.update { it - bonusId }
             }
         }
     }
